Each login test makes one attempt on a fresh screen and then stops. Nothing shows that a user can recover on the same screen: typing the right password after a refusal, or submitting again once the network is back. Several failure tests also stop at the alert. They do not confirm that no screen opened and no login was stored. Both empty fields are never tried together, although the test claims the user name is checked first. The show password control is only tried in one order. These cases should be covered, and a further attempt should be as easy to write as the first.

Almost every test here calls `login` with a user name and a password, then reads the alert, the started intent or the stored login status. The base class probably fills both fields and taps submit in one step. That suits a first attempt. A second attempt on the same screen has to be typed out by hand. The empty-field test does exactly that: it casts two views to `EditText` and calls `setText` on each, then clicks `R.id.screen_login_submit_BTN`. The pattern is verbose and appears only once, so no other test tries a second submit.

That leaves the most ordinary recovery paths untested. After a wrong password, the refusal test checks that the user name stays "ravi" and that the password becomes "". It never checks that typing the right password and submitting again actually logs in. After "Network is not available. Please try again later", the only success shown comes from a separate `openAfterLogin` call, not from the screen that raised the alert. If either path leaves state behind that blocks a later attempt, such as an alert or a flag, the suite would not notice.

I want a small option in the test class: a private static helper next to `text` that fills both fields of an open login screen, taking the activity, a user name and a password. It uses the same casts and view ids the file already uses, so it adds no dependency. I considered calling `login` a second time. But `login` probably starts the app again, which would test a fresh screen rather than a retry. Filling the fields on the existing activity is what a user does.

With the helper, the empty-field test shrinks to `enter(aLogin, "ravi", "")`, a click, and the same "Please enter password" assertion. The test's comment says the user name is checked before the password, but the inputs so far only empty one field at a time. So I add a third submit with both fields empty. It must report "Please enter user name" again, which shows the order. The final `assertNull` on the next started activity still runs after the last submit, so none of the three refusals opened a screen.

Next comes a new test after the wrong-password case. It logs in as "ravi" with "wrong", expects "Invalid user name or password" and a false `getLoginStatus()`. It then refills the fields with the user name still in its field and "ravi@123", and taps submit on the same activity. Today that path has no test at all. Under the new test, the started intent must name `TIMRDashBoardActivity`, the login status must become true, and the "LogoutIntent" alarm must fall in the same window the first test uses: more than 29 × 60000 ms and at most 30 × 60000 ms from now. Reusing that window keeps the two successful logins held to the same standard.

The network case gets its own retry test, placed just before the unreachable-server test. It disconnects both networks, logs in, and expects the network alert and no started screen. It then restores connectivity the way the existing test does: `network(0, null)` and `network(1, NetworkInfo.State.CONNECTED)`. I deliberately do not leave mobile as DISCONNECTED with Wi-Fi CONNECTED. The existing test's name says Wi-Fi alone is enough only on a device without mobile, so that mixed state may well be refused, and the retry test should not depend on it. Both fields are refilled before the second submit, because the failed attempt may have changed them. The test expects the dashboard intent and a stored login.

Two failure tests also need sharper checks, and neither requires the new helper. The other-device test ends by asserting that both fields are empty. I add `assertFalse(new TIMRDBHelper(app).getLoginStatus())` and `assertNull(shadowOf(aLogin).getNextStartedActivity())`, so clearing the user cannot also store a login or open a screen. The unreachable-server test currently throws away the activity that `login` returns. I keep it in `aLogin` and add the same two checks after the loop counter assertion. The timeout alert must not be followed by a stored login or a started dashboard.

For the show password control, the existing test taps the row first, which checks the toggle and switches the field to `HideReturnsTransformationMethod`. It then taps the toggle, which unchecks it and brings back `PasswordTransformationMethod`. The reverse order is never tried, and neither is a second tap on the row. I add a test that taps the toggle first, expecting it checked and the password shown. It then taps the row, expecting the toggle unchecked and the password masked. The two controls should act as one switch whichever is touched first. I do not assert the state before any tap, since that depends on the layout.

Take an example input. Under the present tests, `login("ravi", "wrong")` gives the alert "Invalid user name or password", user name "ravi", password "" and no started screen, and nothing happens after that. Under the new test the same start is followed by a second submit with "ravi" and "ravi@123". The expected result is the dashboard intent, `getLoginStatus()` true, and a logout alarm between 29 and 30 minutes away.

A second example is the empty fields. Today `login("", "ravi@123")` gives "Please enter user name", and "ravi" with "" gives "Please enter password". With the new third submit, "" and "" must give "Please enter user name", not the password message. If the screen ever checked the password first, this case would fail, while the one-field cases would still pass.

Some edge cases matter. `lastAlertMessage` probably returns the newest alert, so each assertion after a resubmit reads the message from that submit rather than an earlier one. That is already relied on by the existing empty-field test, which reads two alerts in a row. `getNextStartedActivity` consumes the intent it returns, but none of the new tests read it twice for the same submit. In the retry tests the first check for no started screen happens before the second submit, so a later dashboard intent is still there to be read.

Nothing outside this test class changes. The helper is private, so other tests cannot depend on it. No existing assertion is dropped or loosened, and every message text and view id used is one the file already relies on.

@@ -34,6 +34,12 @@
 		return ((EditText) aActivity.findViewById(aId)).getText().toString();
 	}
 
+	// Fills both fields of a login screen that is already open, for a further attempt on it.
+	private static void enter(Activity aActivity, String aUserName, String aPassword) {
+		((EditText) aActivity.findViewById(R.id.screen_login_username_EDT)).setText(aUserName);
+		((EditText) aActivity.findViewById(R.id.screen_login_password_EDT)).setText(aPassword);
+	}
+
 	@Test
 	public void goodLoginStartsTheLogoutAlarmStoresTheLoginAndOpensTheDashboard() {
 		Activity aLogin = login("ravi", "ravi@123");
@@ -61,10 +67,13 @@
 		// starts a screen.
 		Activity aLogin = login("", "ravi@123");
 		assertEquals("Please enter user name", lastAlertMessage());
-		((EditText) aLogin.findViewById(R.id.screen_login_username_EDT)).setText("ravi");
-		((EditText) aLogin.findViewById(R.id.screen_login_password_EDT)).setText("");
+		enter(aLogin, "ravi", "");
 		click(aLogin, R.id.screen_login_submit_BTN);
 		assertEquals("Please enter password", lastAlertMessage());
+		// With both fields empty the user name is still the one reported.
+		enter(aLogin, "", "");
+		click(aLogin, R.id.screen_login_submit_BTN);
+		assertEquals("Please enter user name", lastAlertMessage());
 		assertNull(shadowOf(aLogin).getNextStartedActivity());
 	}
 
@@ -79,6 +88,21 @@
 	}
 
 	@Test
+	public void correctedPasswordAfterARefusalLogsInFromTheSameScreen() {
+		// The refusal keeps the user name, so typing the right password on the same screen and
+		// submitting again reaches the dashboard, stores the login and starts the logout alarm.
+		Activity aLogin = login("ravi", "wrong");
+		assertEquals("Invalid user name or password", lastAlertMessage());
+		assertFalse(new TIMRDBHelper(app).getLoginStatus());
+		enter(aLogin, text(aLogin, R.id.screen_login_username_EDT), "ravi@123");
+		click(aLogin, R.id.screen_login_submit_BTN);
+		assertEquals(TIMRDashBoardActivity.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new TIMRDBHelper(app).getLoginStatus());
+		long aDelay = alarm("LogoutIntent").triggerAtTime - System.currentTimeMillis();
+		assertTrue(aDelay > 29 * 60000L && aDelay <= 30 * 60000L);
+	}
+
+	@Test
 	public void userOfAnotherDeviceIsClearedAndTheAppFolderDeleted() throws Exception {
 		// A file is put in the app folder before the login, which shows that the folder and its
 		// contents are deleted when the server reports another device.
@@ -90,6 +114,9 @@
 		assertFalse(aFolder.exists());
 		assertEquals("", text(aLogin, R.id.screen_login_username_EDT));
 		assertEquals("", text(aLogin, R.id.screen_login_password_EDT));
+		// Clearing the user neither stores a login nor opens another screen.
+		assertFalse(new TIMRDBHelper(app).getLoginStatus());
+		assertNull(shadowOf(aLogin).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +134,32 @@
 	}
 
 	@Test
+	public void loginRetriedOnTheSameScreenSucceedsOnceTheNetworkIsBack() {
+		network(0, NetworkInfo.State.DISCONNECTED);
+		network(1, NetworkInfo.State.DISCONNECTED);
+		Activity aLogin = login("ravi", "ravi@123");
+		assertEquals("Network is not available. Please try again later", lastAlertMessage());
+		assertNull(shadowOf(aLogin).getNextStartedActivity());
+		// The network comes back as Wi-Fi on a device without mobile. Both fields are filled
+		// again, since the failed attempt may have changed them, and the same screen is submitted.
+		network(0, null);
+		network(1, NetworkInfo.State.CONNECTED);
+		enter(aLogin, "ravi", "ravi@123");
+		click(aLogin, R.id.screen_login_submit_BTN);
+		assertEquals(TIMRDashBoardActivity.class.getName(), shadowOf(aLogin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new TIMRDBHelper(app).getLoginStatus());
+	}
+
+	@Test
 	public void unreachableServerIsRetriedThreeTimesThenNetworkError() {
 		// With the service stopped every request fails. After the timeout alert, the loop counter
-		// must be back at 0.
+		// must be back at 0, and no login is stored or screen opened.
 		standIn.stop();
-		login("ravi", "ravi@123");
+		Activity aLogin = login("ravi", "ravi@123");
 		assertEquals("The Network request has time out click retry to try again or cancel.", lastAlertMessage());
 		assertEquals(0, TIMRGlobalConstant.myNoOfLoopExecutedCount);
+		assertFalse(new TIMRDBHelper(app).getLoginStatus());
+		assertNull(shadowOf(aLogin).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,4 +176,19 @@
 		assertFalse(aToggle.isChecked());
 		assertTrue(aPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void showPasswordToggleFirstThenRowSwitchThePasswordVisibility() {
+		Activity aLogin = startApp();
+		EditText aPassword = (EditText) aLogin.findViewById(R.id.screen_login_password_EDT);
+		ToggleButton aToggle = (ToggleButton) aLogin.findViewById(R.id.screen_login_show_password_TG);
+		// The reverse order: tapping the toggle shows the password, and tapping the row masks it
+		// again, so both controls act as one switch.
+		click(aLogin, R.id.screen_login_show_password_TG);
+		assertTrue(aToggle.isChecked());
+		assertTrue(aPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		click(aLogin, R.id.screen_login_show_password_LAY);
+		assertFalse(aToggle.isChecked());
+		assertTrue(aPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
 }
